The sell-an-item response carries an image limit and a maximum relist count, but it offers no way to ask the questions that screens need answered. How many more images can this listing take? Is the relist count the seller picked allowed, and what is the nearest allowed value if it is not? Each caller has to redo the arithmetic, including the case where the key was missing and the limit sits at 0. The response should answer these questions directly and consistently, without changing the stored limits or how they are read from JSON.

The class is a plain Gson model. It exposes `mImageLimit` through `getImageLimit` and `mMaxRelistCount` through `getMaxRelistCount`, and both are raw ints. The field comment on `mMaxRelistCount` says it stays 0 when the key is missing. `mImageLimit` has no comment at all, but as a primitive it has the same behaviour. Nothing in the class relates these limits to what a seller is doing. Any screen that lets a seller attach photos or pick a relist count has to subtract, compare and clamp on its own. That is where inconsistencies creep in: one screen might allow exactly the limit, another one fewer, and one might show a negative "remaining" count.

What is missing is a small set of answers that belong to this response, because the limits live here. I want four methods. The first gives the number of image slots still free for a given number of attached images. The second says whether a given number of additional images fits. The third says whether a relist count is allowed. The fourth clamps a requested relist count into the allowed range. All four read the stored fields and never write them, so Gson filling and the parcel wrapper's getter and setter round trip are untouched.

I could have added these as static helpers in a view model. The view models already hold a `SellAnItemResponse` (one exposes it through `getResponse`, another keeps it in a public `response` field, and the review screen already asks `response.getAdvancedSeller()`). Every one of them would need the same helper, though, and the limits are this object's data. Putting the logic beside the getters keeps one definition. It also means a later change to the meaning of a limit has one place to land.

For images the method is `getRemainingImageSlots(int attachedImages)`. It treats a negative attached count as 0, returns 0 when the attached count has reached or passed the limit, and otherwise returns the limit minus the attached count. I check `used >= mImageLimit` before subtracting on purpose. If the server ever sent a negative limit, subtracting a large attached count from it could overflow to a large positive number. Returning early means the subtraction only runs when `0 <= used < mImageLimit`, and that range cannot overflow.

With an image limit of 8 and 3 images attached, today a caller just gets 8 and has to work out 5 itself. With the new method it gets 5. With 10 attached it gets 0 rather than -2. When the `imageLimit` key is missing the limit stays 0, so remaining is 0 for any input. That matches what the raw value already implies, and I make no attempt to read 0 as "unlimited", because nothing in this class says so.

`canAddImages(int attachedImages, int additionalImages)` is defined on top of the remaining count. It is true when the additional count is non-negative and no larger than the remaining slots. Asking to add 0 images is therefore always true, and a negative request is false rather than silently meaning "remove". With limit 8 and 6 attached, adding 2 is true and adding 3 is false.

For relisting, `isRelistCountAllowed(int relistCount)` is true for counts from 0 up to and including `mMaxRelistCount`. The bound is inclusive because the field is named as a maximum count, not an exclusive limit. `clampRelistCount(int requestedCount)` takes the minimum with the maximum first and then the maximum with 0. So if the server sent a negative maximum, the result is still never below 0. With `maxRelistCount` 3, a request of 5 clamps to 3, -2 clamps to 0, and 2 stays 2. `isRelistCountAllowed(4)` is false and `isRelistCountAllowed(3)` is true. With the key missing the maximum is 0: only 0 is allowed and clamping always yields 0. I spell that out in the field comment, because the comment currently mentions only the default and the parcel copy.

I deliberately do not tie the relist helpers to `mRelistOptions`. Those are `SellingOption` objects, and this class only stores and returns them. Matching a count against the options would mean relying on members of `SellingOption` that this class never touches. The numeric maximum is what the response actually states as a limit.

The new methods keep the existing naming style. The getters are named after what they return, and the boolean questions read like `offersAllowed`. No existing method changes signature or result. `getImageLimit` and `getMaxRelistCount` still return the raw stored values, so the review screen's `getAdvancedSeller` check and the view models that pass the response around keep compiling and behaving as now. The setters stay plain assignments. Because the helpers read the fields on every call, a value restored through `setImageLimit` or `setMaxRelistCount` by the parcel reader is picked up immediately.

Besides the methods, I add a short comment on `mImageLimit` saying that it stays 0 when its key is missing and what the helpers then answer. I also extend the class header so that readers know the limit helpers exist and that they do not mutate state. The header already describes getters handing out live lists, so a sentence saying these helpers are read-only fits there. I use no new imports, since `Math.max` and `Math.min` come from `java.lang`.

A test should pin down the boundaries exactly. For remaining slots it should cover a limit of 8 with 0, 3, 8 and 10 attached, expecting 8, 5, 0 and 0. It should check that a negative attached count behaves like 0, that a limit of 0 gives 0 everywhere, and that a negative limit with `Integer.MAX_VALUE` attached still gives 0 rather than an overflowed value. For `canAddImages` it should check 0 additional as true, a negative count as false, and the exact-fit case as true with one more as false. For relisting it should check `isRelistCountAllowed` at -1, 0, max and max plus one. For `clampRelistCount` it should cover requests below 0, inside the range and above the maximum, plus a negative maximum, where the answer must be 0.

Finally, I make sure nothing about serialization moves. The `SerializedName` keys and field types stay as they are, the new methods have no backing fields, and Gson ignores methods. The parcel wrapper probably copies only the values it already reads through the existing getters, so it neither needs nor notices the helpers.

@@ -4,7 +4,8 @@
  * relist count and listing duration. Gson fills the private fields from the keys in their
  * SerializedName annotations. SellAnItemResponse$$Parcelable copies the same values out through
  * the getters and back in through the setters. Getters hand out the stored list objects
- * themselves, so a caller that changes a returned list changes this response.
+ * themselves, so a caller that changes a returned list changes this response. The image and
+ * relist helpers answer limit questions from the stored limits and never change them.
  */
 package com.dallanor.app.v3.model;
 
@@ -55,7 +56,8 @@
     @SerializedName("listingPolicyUrl")
     private String mListingPolicyUrl;
     /**
-     * Stays 0 when the key is missing. The parcel wrapper copies it as a plain int.
+     * Stays 0 when the key is missing, in which case isRelistCountAllowed accepts only 0 and
+     * clampRelistCount always returns 0. The parcel wrapper copies it as a plain int.
      */
     @SerializedName("maxRelistCount")
     private int mMaxRelistCount;
@@ -69,6 +71,10 @@
     private List<Shipping> mShipping = new ArrayList<>();
     @SerializedName("cloudinaryCloudName")
     private String mCloudinaryCloudName;
+    /**
+     * Stays 0 when the key is missing, in which case getRemainingImageSlots returns 0 and
+     * canAddImages accepts only a request for 0 images.
+     */
     @SerializedName("imageLimit")
     private int mImageLimit;
 
@@ -108,6 +114,31 @@
         return mImageLimit;
     }
 
+    /**
+     * Returns how many more images may be attached when attachedImages are already attached.
+     * A negative attachedImages is treated as 0. The result is never negative: it is 0 once the
+     * attached count reaches or passes the image limit.
+     */
+    public int getRemainingImageSlots(int attachedImages) {
+        int used = Math.max(0, attachedImages);
+        if (used >= mImageLimit) {
+            return 0;
+        }
+        return mImageLimit - used;
+    }
+
+    /**
+     * Returns true when additionalImages more images fit within the image limit given that
+     * attachedImages are already attached. Adding 0 images is always allowed; a negative
+     * additionalImages is never allowed.
+     */
+    public boolean canAddImages(int attachedImages, int additionalImages) {
+        if (additionalImages < 0) {
+            return false;
+        }
+        return additionalImages <= getRemainingImageSlots(attachedImages);
+    }
+
     public int getListingDuration() {
         return mListingDuration;
     }
@@ -118,6 +149,23 @@
 
     public int getMaxRelistCount() {
         return mMaxRelistCount;
+    }
+
+    /**
+     * Returns true when relistCount lies between 0 and the maximum relist count, both
+     * inclusive.
+     */
+    public boolean isRelistCountAllowed(int relistCount) {
+        return relistCount >= 0 && relistCount <= mMaxRelistCount;
+    }
+
+    /**
+     * Returns requestedCount limited to the allowed relist range: values above the maximum
+     * relist count become the maximum, and values below 0 become 0. The result is never
+     * negative, even if the maximum itself is negative.
+     */
+    public int clampRelistCount(int requestedCount) {
+        return Math.max(0, Math.min(requestedCount, mMaxRelistCount));
     }
 
     public List<Prompt> getPrompts() {
